The task status row at the bottom of the file screen stays put however the user moves through the library. On a small display it takes space from the files being browsed. The screen already has code that works out scroll direction, but that code has no visible effect.

Dragging up through content that has more below should slide the row out of the way, and dragging back down should return it. Coming back to the screen should also show it again. Sideways swipes, pinches, drags that begin outside the library area and content with nothing further below must not hide it. Existing touch handling must keep working.

The starting point is the private OnScroll class. It implements AbsListView.OnScrollListener, compares the first visible index with the previous one, and calls onScrollUp or onScrollDown. Both of those only set a flag so that they act once per run, and there is no action behind the flag. Direction is computed and then thrown away.

A concrete sequence shows it. With first visible indexes 0, 3, 5, 2, the present code calls onScrollUp at 3 and sets haveCallScrollUp. It calls it again at 5, where the flag makes it a no-op, and calls onScrollDown at 2, which sets haveCallScrollDown before haveCallScrollUp is cleared. The user sees nothing at any of those steps, because no view is touched.

The obvious route is to fill in the two handlers and set this listener on the list. I don't want that. An AbsListView holds a single scroll listener, so installing mine would displace any that the library already uses, for instance to pause thumbnail loading. It would also tie the feature to AbsListView, while the library belongs to a fragment that is free to use another scrolling widget. The activity shouldn't need to know which one it is.

The activity does see every touch before its views do, through dispatchTouchEvent. Feeding a GestureDetector there and then returning super.dispatchTouchEvent gives me drag distances while leaving delivery alone. I ignore the detector's return value, so it can never consume an event that a row or a button is waiting for. OnScroll then becomes a SimpleOnGestureListener and keeps its two handlers and their once-per-run flags.

The sign convention carries over. The platform reports distanceY as the previous position minus the current one, so a finger moving up gives a positive value. That is the movement that raises the first visible index in a list, so positive distance maps to onScrollUp and negative to onScrollDown, as the old comparison did.

Raw pixel distances are noisier than item indexes, so I need a threshold. I accumulate a signed run, reset it when the direction flips, and act only once it exceeds the system touch slop. Take a slop of 16 and reported distances of 20, 30, -10, -10. The run is 20 at the first step, so the row is asked to hide. At 30 the run is 50 and the flag suppresses a repeat. The first -10 resets the run and leaves it at -10, which is within the slop. The second makes it -20, and the row comes back. A small tremble of the finger therefore doesn't make the row flicker.

Several gestures must not count. A move whose horizontal part is at least as large as its vertical part is skipped, so paging sideways leaves the row alone. Anything with more than one pointer is skipped too, since a pinch shifts the focal point without being a scroll. The drag also has to begin inside the fragment container, otherwise pulling on the title area would move the bottom row. For that I fill the existing fl_content_container field with the ll_frg_container view once the content view is set.

Short content needs its own care. If everything fits, dragging up scrolls nothing, and hiding the row would look like a glitch. Before hiding, I walk down from the container through the visible views under the point where the finger landed and ask whether any of them can scroll further down. Limiting the walk to views under the finger matters if the library keeps neighbouring pages laid out, because a long list on another page shouldn't answer for the current one. The walk runs once per run, when the threshold is crossed, so its cost is negligible.

Showing the row has no such condition. If the user hides it in a long folder and then opens a short one, a downward drag must still bring it back even though nothing scrolls. Making both directions depend on scrollable content would strand the row off screen there.

For the movement itself I prefer translationY to setVisibility. The status bar object already has hideTaskStatus and updateTaskStatus, which probably change visibility somewhere inside that row, and two owners of one property would undo each other. Translation is independent, so a status update can go on changing the row's contents while it is off screen. The cost is that the parent isn't laid out again: the slide uncovers whatever lies beneath the row and does not make the list taller. How much that gains depends on the layout, which still has to be checked on a device.

A row with zero height can't slide by its own height, so a hide request in that state returns before recording anything. Otherwise the screen would believe the row is hidden while a later task makes it appear at translation zero, and the next upward drag would be ignored.

onResume already refreshes the task status because updates are missed while the screen is paused. It is also the right moment to put the row back: the user may have started a transfer elsewhere, and the refreshed status is no use off screen. WifiDirectFilesNewActivity calls super.onResume, so it gets this without any change. I deliberately don't bring the row back on every task broadcast, since those probably arrive repeatedly during a transfer and would cancel the hiding just when it helps.

What a caller can notice is limited to the row moving. Nothing public or protected changes its signature, and OnScroll is private, so turning it from a list listener into a gesture listener can't break another file. The AbsListView import goes with it. The one thing left to confirm is that no subclass replaces dispatchTouchEvent without calling super, because the detector would then get no events.

A test should send touch sequences through the activity and check the row's translation after the animation. The cases worth pinning are a long upward drag over a scrollable list, the reversal on either side of the slop, a horizontal swipe, a two-finger move, a drag that starts in the title area, content that fits entirely, and a pause and resume with the row hidden. One more should check that a tap on a file still reaches its click listener, since passing touches through untouched is the promise the design rests on.

@@ -5,7 +5,8 @@
  * initTitleBar before setContentView and initTitledBar after it. Between onResume and onPause, a
  * receiver on the application context refreshes the task status bar on each task-update broadcast.
  * onAttachFragment captures the library fragment as mainListener. Subclasses supply the title bars
- * and the HTML edition bar.
+ * and the HTML edition bar. Dragging up through the library slides the bottom status row out of
+ * view; dragging down or resuming the screen brings it back.
  */
 package com.welvirix.activity;
 
@@ -16,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,15 @@
     private ViewGroup ll_main, fl_content_container;
 
     private RelativeLayout rl_downloadlist;
+
+    private final static int BOTTOM_BAR_ANIM_MS = 200;
+
+    /**
+     * Watches every touch of the screen without consuming any; see OnScroll.
+     */
+    private GestureDetector mScrollDetector;
+
+    private boolean mIsBottomBarHidden = false;
     
     protected OnWDFileListener mainListener;
     
@@ -208,6 +220,9 @@
         // Hidden at first; onResume then asks the bar to update its state.
         mTaskStatusBar.hideTaskStatus();
 
+        fl_content_container = (ViewGroup) findViewById(R.id.ll_frg_container);
+        mScrollDetector = new GestureDetector(getActivity(), new OnScroll());
+
     }
 
 
@@ -231,6 +246,9 @@
         // Refreshes on each resume, because broadcasts sent while paused are missed once the
         // receiver is unregistered.
         mTaskStatusBar.updateTaskStatus(getActivity());
+
+        // The refreshed status is of no use off screen, so the row returns with it.
+        setBottomBarHidden(false);
 
         IntentFilter itFilter = new IntentFilter();
         itFilter.addAction("com.galdetec.upload.taskupdate");
@@ -318,6 +336,30 @@
 
     protected abstract void initTitleBar(ViewGroup mViewGroup);
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector's result is ignored, so the views still receive every event.
+        mScrollDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the bottom status row out of view or back. Only its translation changes; its
+     * visibility is left to whoever sets it.
+     */
+    private void setBottomBarHidden(boolean hidden) {
+        if (mIsBottomBarHidden == hidden)
+            return;
+        // An empty row has no height to slide by; it must not be recorded as hidden.
+        if (hidden && rl_bottom_status.getHeight() == 0)
+            return;
+        mIsBottomBarHidden = hidden;
+        rl_bottom_status.animate()
+                .translationY(hidden ? rl_bottom_status.getHeight() : 0)
+                .setDuration(BOTTOM_BAR_ANIM_MS)
+                .start();
+    }
+
     private class TaskBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -341,40 +383,91 @@
     }
 
     /**
-     * Detects scroll direction from changes in the first visible index, and each direction's flag
-     * lets its handler act once per run. For example, the indexes 0, 3, 5, 2 give one up-event at
-     * 3, nothing at 5, and a down-event at 2, which also clears the up flag.
-     */
-    private class OnScroll implements AbsListView.OnScrollListener {
-
-        int mPreFirstItem = 0;
+     * Detects scroll direction from vertical drags that start in the library area, and each
+     * direction's flag lets its handler act once per run. For example, with a touch slop of 16,
+     * the distances 20, 30, -10, -10 give one up-event at 20, nothing at 30 or at the first -10,
+     * and a down-event at the second, which also clears the up flag.
+     */
+    private class OnScroll extends GestureDetector.SimpleOnGestureListener {
+
+        final int mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        final int[] mLocation = new int[2];
+
+        float mDownX, mDownY;
+
+        boolean mStartedInContent = false;
+
+        // Signed length of the current run; positive while the finger moves up.
+        float mRunDistance = 0;
 
         boolean haveCallScrollUp = false;
         boolean haveCallScrollDown = false;
 
         @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        public boolean onDown(MotionEvent e) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mStartedInContent = isUnderFinger(fl_content_container);
+            mRunDistance = 0;
+            haveCallScrollUp = false;
+            haveCallScrollDown = false;
+            return false;
         }
 
         @Override
-        public void onScroll(AbsListView view, int firstVisibleItem,
-                             int visibleItemCount, int totalItemCount) {
-            if (mPreFirstItem == firstVisibleItem) {
-            } else if (mPreFirstItem > firstVisibleItem) {
+        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                float distanceX, float distanceY) {
+            if (!mStartedInContent || e2.getPointerCount() > 1)
+                return false;
+            // Sideways moves belong to paging, not to scrolling.
+            if (Math.abs(distanceX) >= Math.abs(distanceY))
+                return false;
+
+            if ((distanceY > 0) != (mRunDistance > 0))
+                mRunDistance = 0;
+            mRunDistance += distanceY;
+
+            if (mRunDistance > mTouchSlop) {
+                onScrollUp();
+                haveCallScrollDown = false;
+            } else if (mRunDistance < -mTouchSlop) {
                 onScrollDown();
                 haveCallScrollUp = false;
-            } else {
-                onScrollUp();
-                haveCallScrollDown = false;
-            }
-            mPreFirstItem = firstVisibleItem;
+            }
+            return false;
+        }
+
+        private boolean isUnderFinger(View view) {
+            view.getLocationInWindow(mLocation);
+            return mDownX >= mLocation[0] && mDownX < mLocation[0] + view.getWidth()
+                    && mDownY >= mLocation[1] && mDownY < mLocation[1] + view.getHeight();
+        }
+
+        /**
+         * True if the view, or a visible descendant under the finger, has more content below.
+         */
+        private boolean canScrollFurther(View view) {
+            if (view.getVisibility() != View.VISIBLE || !isUnderFinger(view))
+                return false;
+            if (view.canScrollVertically(1))
+                return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollFurther(group.getChildAt(i)))
+                        return true;
+                }
+            }
+            return false;
         }
 
         public void onScrollUp() {
             if (!haveCallScrollUp) {
 
                 haveCallScrollUp = true;
+                if (canScrollFurther(fl_content_container))
+                    setBottomBarHidden(true);
             }
         }
 
@@ -382,6 +475,8 @@
             if (!haveCallScrollDown) {
 
                 haveCallScrollDown = true;
+                // Unconditional, so the row also returns over content too short to scroll.
+                setBottomBarHidden(false);
             }
         }
     }
